The creations screen's tests only ever delete the top row, once, with exactly two videos from the save folder in the store. A delete further down the list, a second delete after the list has already shrunk, or a store that also holds videos from elsewhere is never exercised. A mix-up of positions or ids there would go unnoticed: the wrong video would be handed to the system prompt, or the wrong row dropped. I want coverage showing that each delete asks for and removes exactly the chosen video, including when outside clips sit among the user's own.

Today the screen has two tests. listsOpensSharesAndDeletes adds glitch_1.mp4 with date_modified 1000 and glitch_2.mp4 with 2000. It checks the newest-first order, opening row 1 and sharing row 0. It then runs the two-stage delete on row 0 twice: first answered with RESULT_CANCELED, then with RESULT_OK. showsEmptyStateWithoutOwnVideos puts a single clip under DCIM/Camera and checks that the empty view shows while the list is gone.

What the first test never does is delete anything other than row 0, or delete again once the list has changed. An adapter that used a stale position after a removal would pass. So would one that always took the first item, or looked up the id from the wrong list. That matters more than it looks, because the id goes into the URI handed to the system's delete prompt. A wrong id there means the user is asked to delete, and actually deletes, a different video from the one they tapped.

The empty-state test shows that a clip outside the save folder is filtered out, but only when nothing else is present. It never checks that such a clip, mixed in with own videos, is left out of the list. It also never checks that the clip leaves the own rows pointing at their own media ids rather than at positions in the unfiltered store.

The delete sequence is the same every time: open the row's menu, tap delete, confirm the app's dialog, fetch the started-for-result intent, and answer it. The first test spells this out twice, and the new cases need it several more times. So I want one static helper, deleteRow, next to openMenu. It takes the activity, the list, a row and the result code. Because it calls openMenu, every delete through it still asserts that rename stays hidden.

The helper does not read deleteRequests itself. Each test checks the recorded URIs after the call, since the request is recorded when the dialog is confirmed and is still there once the result arrives.

I considered leaving the first test untouched and using the helper only in the new cases. But its OK branch is exactly the helper's body. Keeping two copies would let them drift, so that branch goes through deleteRow. Its comment about the OK result dropping the row moves into the helper's javadoc. The cancelled branch stays spelled out, because it asserts the request URI between the confirm and the answer, and that ordering is part of what it documents.

While there, I sharpen the OK branch. It now also checks that the second request, deleteRequests.get(1), again names content://media/external/video/media/2, since row 0 is still glitch_2.mp4 after the cancelled prompt. Nothing that test checks today is dropped.

The first new test, deletesOnlyTheChosenRow, adds three own videos at 1000, 2000 and 3000. By the order the first test already pins down, the rows read glitch_3.mp4, glitch_2.mp4, glitch_1.mp4. Deleting row 1 with OK must record exactly one request, for id 2, because glitch_2.mp4 is the second video added. The existing comment already relies on ids counting up in insertion order. The rows must then read glitch_3.mp4, glitch_1.mp4. Deleting row 1 again must now record id 1 at index 1 and leave only glitch_3.mp4. Today nothing asserts the second of those URIs. With a stale position the second delete would probably ask for id 2 again, or fail to find a row, and the test would catch it.

The second new test, listsOnlyOwnVideosBesideOthers, adds glitch_1.mp4 at 1000, then the camera clip at 3000, then glitch_2.mp4 at 2000. The clip is deliberately the newest and sits in the middle of the insertion order. It is newest so that it would lead the list if the filter were missing. It is in the middle so that it takes id 2 in the video table, which probably numbers every insert regardless of folder, as the first test's id expectation suggests. The list must be visible and read glitch_2.mp4, glitch_1.mp4. Deleting row 0 must ask for id 3, not 2, which would be the answer if the screen confused positions or counted only its own videos. Afterwards only glitch_1.mp4 remains.

For the visibility check I only assert that PhoneVideoList is VISIBLE. rows reads laid-out children, and a list that is GONE would never lay them out. I leave the nodata view alone, because which hidden state it takes when videos exist is not something these tests establish.

deleteRequests is read by index and size in the new cases, so the field's comment should say it holds one entry per prompt, in the order the prompts start. The header comment at the top describes the tests, so it gains a sentence on the helper and the two new cases. Otherwise it would wrongly suggest the file only has the two-test shape it describes now.

Nothing other code relies on changes. phoneStorage and write keep their signatures and bodies, so ShareActivityTest still sets up storage and writes its two files as before. addVideo, rows and openMenu are unchanged, and the existing assertions all remain. The new tests use only what the file already imports: Activity, Environment, File, View, ShadowDialog and the static asserts.

@@ -5,6 +5,10 @@
  * the list sorts on. The rows helper lets the main looper run before reading row names, and
  * openMenu taps a row's more button and returns the popup it opened. The first test drives open,
  * share and a two-stage delete: the app's confirm dialog, then the system prompt's result.
+ * deleteRow runs that whole delete for one row with a chosen answer; the later tests use it to
+ * check that a delete further down the list, or repeated after the list has shrunk, asks for and
+ * removes only the chosen video, and that clips outside the save folder neither show up among
+ * the screen's own videos nor change which ids those rows ask to delete.
  */
 package com.mellemex.glitchvideoeditor;
 
@@ -55,7 +59,7 @@
 public class CreatedVideoActivityTest {
     /**
      * Replaced in each setUp; its deleteRequests list records the URIs the activity hands to the
-     * delete prompt.
+     * delete prompt, one per prompt, in the order the prompts start.
      */
     FakeMediaStore store;
 
@@ -125,6 +129,18 @@
         return popup;
     }
 
+    /**
+     * Runs the whole delete of one row: its menu's delete, the app's confirm dialog, then the
+     * system prompt answered with the given result. An OK result is what makes the activity drop
+     * the row.
+     */
+    static void deleteRow(Activity a, RecyclerView list, int row, int result) {
+        openMenu(a, list, row).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent prompt = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(prompt, result, null);
+    }
+
     @Test
     public void listsOpensSharesAndDeletes() throws Exception {
         File older = addVideo(StoragePaths.videoDir, "glitch_1.mp4", 1000);
@@ -157,12 +173,33 @@
         assertArrayEquals(new String[] {"glitch_2.mp4", "glitch_1.mp4"}, rows(list));
 
         // Yes: the video leaves the list.
-        openMenu(a, list, 0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        prompt = shadowOf(a).getNextStartedActivityForResult().intent;
-        // An OK result is what makes the activity drop the row.
-        shadowOf(a).receiveResult(prompt, Activity.RESULT_OK, null);
+        deleteRow(a, list, 0, Activity.RESULT_OK);
+        // Row 0 is still glitch_2.mp4 after the cancelled prompt, so the second request names id 2 again.
+        assertEquals("content://media/external/video/media/2", store.deleteRequests.get(1).toString());
         assertArrayEquals(new String[] {"glitch_1.mp4"}, rows(list));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenRow() throws Exception {
+        addVideo(StoragePaths.videoDir, "glitch_1.mp4", 1000);
+        addVideo(StoragePaths.videoDir, "glitch_2.mp4", 2000);
+        addVideo(StoragePaths.videoDir, "glitch_3.mp4", 3000);
+        CreatedVideoActivity a = Robolectric.buildActivity(CreatedVideoActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.PhoneVideoList);
+        assertArrayEquals(new String[] {"glitch_3.mp4", "glitch_2.mp4", "glitch_1.mp4"}, rows(list));
+
+        // The middle row is glitch_2.mp4, the second video added: only id 2 is asked for, and only
+        // that row goes.
+        deleteRow(a, list, 1, Activity.RESULT_OK);
+        assertEquals(1, store.deleteRequests.size());
+        assertEquals("content://media/external/video/media/2", store.deleteRequests.get(0).toString());
+        assertArrayEquals(new String[] {"glitch_3.mp4", "glitch_1.mp4"}, rows(list));
+
+        // After the list has shrunk, row 1 is glitch_1.mp4, the first video added: id 1.
+        deleteRow(a, list, 1, Activity.RESULT_OK);
+        assertEquals(2, store.deleteRequests.size());
+        assertEquals("content://media/external/video/media/1", store.deleteRequests.get(1).toString());
+        assertArrayEquals(new String[] {"glitch_3.mp4"}, rows(list));
     }
 
     @Test
@@ -174,4 +211,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.PhoneVideoList).getVisibility());
     }
+
+    @Test
+    public void listsOnlyOwnVideosBesideOthers() throws Exception {
+        addVideo(StoragePaths.videoDir, "glitch_1.mp4", 1000);
+        // The newest video in the store, but outside the save folder; added second, it takes id 2.
+        addVideo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "clip.mp4", 3000);
+        addVideo(StoragePaths.videoDir, "glitch_2.mp4", 2000);
+        CreatedVideoActivity a = Robolectric.buildActivity(CreatedVideoActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.PhoneVideoList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertArrayEquals(new String[] {"glitch_2.mp4", "glitch_1.mp4"}, rows(list));
+
+        // Row 0 is glitch_2.mp4, the third video added after the clip: its own id 3 is asked for.
+        deleteRow(a, list, 0, Activity.RESULT_OK);
+        assertEquals("content://media/external/video/media/3", store.deleteRequests.get(0).toString());
+        assertArrayEquals(new String[] {"glitch_1.mp4"}, rows(list));
+    }
 }
